The opportunity search page can only be opened empty. A screen that already knows what the user wants to look for cannot hand that keyword over, so the user has to type it again and press search. Let the caller optionally supply a keyword when opening the page. The page should then show it in the search field and load the matching results straight away. Opening without a keyword, or with a blank one, must still give an empty page. If the system recreates the page after a search, it should run that last search again instead of starting without one.

Today `start` takes only the activity and the shared view, and the `Intent` it builds carries nothing else. On the receiving side, `initData` only calls `onSubscribe()`. So the page has no way to learn about a keyword, and nothing in its setup would act on one. The only trigger for a load is the keyboard's search action, as the header comment says.

The least disruptive entry point is a third parameter on `start` that defaults to null. `BusinessOpportunityListActivity` already opens this page through `start`, and a defaulted trailing parameter keeps that call compiling and behaving as it does now. A second, separately named launcher would only duplicate the `Intent` and the shared-element options. The keyword travels as a string extra, and a null value there reads back as null, so `start` needs no branch.

The load itself should go through the existing `search` function and not through a second path. `search` already makes `tvSearchRightFilter1` visible and writes `opportunityName` into the request, and the header comment describes the paging reset and the `getList` call that follow. Calling it from `initData`, after `onSubscribe()`, means the observers are in place before the request starts. `initView` probably runs before `initData`, which would also let the field's text watcher see the filled-in keyword. That order still has to be checked in the base class.

Recreation needs care, because the extra alone would give a wrong result. Suppose the page opens with "solar" and the user then searches for "wind". After a recreation the intent may still carry "solar", so the page would go back to a search the user has already left behind. The page therefore has to remember the last keyword that was actually searched. I keep it in one nullable property, `activeKeyword`, which `search` updates and `onSaveInstanceState` stores. When the page comes back, the saved value wins over the extra. This also helps someone who opened the page empty and searched by hand, since `initData` starts no fetch of its own for them today.

The property has to be set before `initData` reads it. The base class probably calls `initData` from its own `onCreate`, so I read the saved state and the extra before calling `super.onCreate`. Both are available by then, and the order stays safe even if `initData` turns out to run later.

Blank keywords need two different treatments. A blank extra means the caller has nothing useful to pass, so I trim it and treat an empty result as no keyword. A blank search that the user ran on purpose is a real search with an empty `opportunityName`. It is saved as an empty string and must run again after recreation, so the blank check applies only to the extra and not to the saved value.

For example, take a caller that wants the page opened for "  solar ". Under the present lines `start` has no place for it, and `initData` subscribes and stops, so the field and the list are both empty. Under the new lines `activeKeyword` becomes "solar", the field shows "solar", and `search("solar")` puts that text into `opportunityName`. With "   " as the keyword, trimming leaves an empty string, `activeKeyword` is null, and `initData` only subscribes, exactly as when no keyword is given.

I fill the field with `append` instead of `setText`, because appending to the empty field leaves the cursor after the text, where the user would continue typing. On recreation the framework normally restores the field's own text after `onCreate`. If the user had typed something new without searching, that text therefore comes back while the list repeats the last real search, which matches what the page showed before. One limit remains in `search`: if `listRequest` holds no value, the keyword is dropped. An automatic search reaches that line earlier than a typed one, so it still has to be checked that the view model gives `listRequest` a value from the start. The header comment and the comment in `initData` both say that only a user search loads the list, so both need new wording.

A test should pin down four cases. Opening without a keyword starts no request. Opening with "  solar " fills in "solar" and sends it as `opportunityName`. Opening with only spaces behaves like no keyword. Finally, opening with "solar", searching for "wind" and recreating the activity must search for "wind" again. That last case is the one that fails if the page relies on the extra alone.

@@ -1,13 +1,15 @@
 /*
  * Reuses the business-opportunity list screen as a search page. It hides the title, the inline
- * search bar and the floating button, and shows the dedicated search layout. The list loads only
- * when the keyboard's search action fires: search writes the keyword into the view model's list
+ * search bar and the floating button, and shows the dedicated search layout. The list loads when
+ * the keyboard's search action fires, or at once when the page is opened with a keyword or is
+ * recreated after a search. In each case search writes the keyword into the view model's list
  * request, resets paging to page 1, then calls the inherited getList.
  */
 package com.taltatix.business_opportunity.feature.list.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityOptionsCompat
@@ -17,9 +19,17 @@
 
 class BusinessOpportunityListSearchActivity : BusinessOpportunityListActivity() {
     companion object {
-        // Opens the search page with a shared-element transition on the given view
-        fun start(act: Activity, shareElement: View) {
+        // Intent extra with the keyword to search for as soon as the page opens
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        // Saved-state key of the last keyword that was searched
+        private const val STATE_KEYWORD = "state_keyword"
+
+        // Opens the search page with a shared-element transition on the given view. A keyword
+        // that is not blank is filled in and searched at once; otherwise the page opens empty.
+        fun start(act: Activity, shareElement: View, keyword: String? = null) {
             val intent = Intent(act, BusinessOpportunityListSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
             // The "search" name must match the transitionName of the shared view in the started
             // layout, or no shared-element animation runs.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -31,10 +41,27 @@
         }
     }
 
+    // The last keyword searched or, before the first search, the one to start with. Null when
+    // the page was opened without a keyword and nothing has been searched yet.
+    private var activeKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the keyword is there when initData runs. The last
+        // search wins over the keyword the page was opened with, even if it was a blank one.
+        activeKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // Only subscribes here and starts no fetch, so the list stays empty until the first
+        onSubscribe()
+        // Without a keyword no fetch starts here, so the list stays empty until the first
         // search.
-        onSubscribe()
+        activeKeyword?.let { key ->
+            // append leaves the cursor behind the keyword
+            mDataBind.searchView.append(key)
+            search(key)
+        }
     }
 
     override fun initView() {
@@ -73,7 +100,14 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
+    }
+
     private fun search(key: String) {
+        // Remembered so that a recreated page can repeat this search
+        activeKeyword = key
         mDataBind.tvSearchRightFilter1.visibility = View.VISIBLE
         // If listRequest holds no value, the keyword is dropped, but getList still runs.
         opportunityViewModel.listRequest.value?.opportunityName = key
